DeviceItemDomainModel is declared as a base class, although it has no state, no behaviour and no constructor parameters. Every one of its shared properties has to repeat that it is abstract, and both Secure and Employee call an empty superclass constructor. This noise hides what the type really is: a closed contract that the two variants fulfil. It also uses up the only superclass a variant can have. Please make the type a pure contract without this ceremony. Property names and types, the two variants, their constructors and exhaustive when checks must stay as they are for Kotlin callers.

DeviceItemDomainModel is a sealed class whose own members are 21 abstract properties, from macAddress to customerTypeIdentified. None of them has an initializer or a getter body, and the class header takes no parameters. All the data therefore lives in the variants, which override the properties in their own constructors. The base type stores nothing and computes nothing, so it is an interface in everything but its keyword.

The class form has a cost that shows up in two ways. First, the abstract modifier has to be written on each of the 21 properties, because a class member without it would need a value. Second, Secure and Employee each end with a call to DeviceItemDomainModel(), a constructor that does no work. A reader has to check that nothing is hidden behind either of these. There is also a design limit: a Kotlin class can extend only one class, so each variant spends that slot on a base that gives it no implementation.

A sealed interface expresses the same thing directly. A property declared in an interface without a getter is abstract by default, so the modifier can go from every declaration and the meaning stays the same. A variant then names the interface without parentheses, because an interface has no constructor to call. The type remains sealed, so the compiler still knows its complete set of implementations, and a when with one branch for Secure and one for Employee still needs no else branch.

The other duplication here is that both variants repeat the whole property list, and I considered attacking that instead. Moving the values into a constructor of the base class does not help, because a data class must declare its own properties as val or var in its primary constructor, and it would still have to pass each value up. Merging the variants into one class with a kind field would break every caller that names a variant. Bringing Employee's parameters into the order used by Secure is tempting, but it would change what positional arguments mean, which the comment on Employee already treats as a hazard. The interface removes repetition without touching any constructor.

Two inputs show that readers get the same results. Take a Secure with isConnected set to true and accessShareCount set to 2, held in a variable of type DeviceItemDomainModel. Today, reading those properties goes through the abstract declarations to the overrides and gives true and 2; through the interface it reaches the same overrides and gives true and 2. Now take an Employee whose customerTypeIdentified is false. Today it is constructed after a call to the empty base constructor, and afterwards it is constructed without that call, but the property is false in both cases. Equality, hashCode and copy are generated from the data class constructor, so they are unaffected as well.

Callers should need no source changes. The program builds DeviceItemDomainModel.Secure in a function whose return type is DeviceItemDomainModel, and it passes entries around as List<DeviceItemDomainModel>. Both uses work the same with an interface, because the variants stay nested under the same name and are still subtypes of it. What does change is the bytecode: property reads through the base type become interface calls, so everything that uses the type has to be compiled again. That is probably the case in a normal build of this program, but a separately built module would need attention.

One requirement still has to be checked: sealed interfaces need Kotlin 1.5 or later as the language version. Any code that subclasses the type elsewhere with a constructor call would also stop compiling, though that is unlikely for a type meant to have just these two variants. The existing comments on the address strings, deviceGroups and accessMode remain true, so their text can stay.

A test should pin down the contract and not the keyword. It can build one Secure and one Employee with named arguments, read several properties through a DeviceItemDomainModel reference, and compare them with the values passed in. A when used as an expression, with only the two variant branches, lets the compiler confirm that the hierarchy is still closed.

@@ -10,37 +10,37 @@
 import com.galdenix.wifi.domain.devicegroup.model.DeviceGroupDomainModel
 import com.galdenix.wifi.domain.timeout.model.device.DeviceTimeoutStateDomainModel
 
-sealed class DeviceItemDomainModel {
+sealed interface DeviceItemDomainModel {
     /**
      * No format check is made on the address strings; any String is accepted.
      */
-    abstract val macAddress: String
-    abstract val ipAddress: String
-    abstract val name: String
-    abstract val icon: String
-    abstract val category: String
-    abstract val brand: String
-    abstract val model: String
+    val macAddress: String
+    val ipAddress: String
+    val name: String
+    val icon: String
+    val category: String
+    val brand: String
+    val model: String
     /**
      * Nothing here requires the list to be non-empty or free of duplicates.
      */
-    abstract val deviceGroups: List<DeviceGroupDomainModel>
-    abstract val lastConnectedAtMilliseconds: Long
-    abstract val isConnected: Boolean
+    val deviceGroups: List<DeviceGroupDomainModel>
+    val lastConnectedAtMilliseconds: Long
+    val isConnected: Boolean
     /**
      * Uses the AccessMode nested in DeviceDomainModel, so entries share its set of values.
      */
-    abstract val accessMode: DeviceDomainModel.AccessMode
-    abstract val accessShareCount: Int
-    abstract val isCurrentDevice: Boolean
-    abstract val isPrimaryDevice: Boolean
-    abstract val isRandomMacEnabled: Boolean
-    abstract val personId: String
-    abstract val personImageUrl: String
-    abstract val personName: String
-    abstract val freezeState: DeviceTimeoutStateDomainModel
-    abstract val plumeTypeIdentified: Boolean
-    abstract val customerTypeIdentified: Boolean
+    val accessMode: DeviceDomainModel.AccessMode
+    val accessShareCount: Int
+    val isCurrentDevice: Boolean
+    val isPrimaryDevice: Boolean
+    val isRandomMacEnabled: Boolean
+    val personId: String
+    val personImageUrl: String
+    val personName: String
+    val freezeState: DeviceTimeoutStateDomainModel
+    val plumeTypeIdentified: Boolean
+    val customerTypeIdentified: Boolean
 
     /**
      * As a data class, equality, hashCode and copy cover all 21 constructor properties, so two
@@ -68,7 +68,7 @@
         override val freezeState: DeviceTimeoutStateDomainModel,
         override val plumeTypeIdentified: Boolean,
         override val customerTypeIdentified: Boolean
-    ) : DeviceItemDomainModel()
+    ) : DeviceItemDomainModel
 
     /**
      * Takes the same properties as Secure, but personId, personImageUrl and personName come before
@@ -98,5 +98,5 @@
         override val freezeState: DeviceTimeoutStateDomainModel,
         override val plumeTypeIdentified: Boolean,
         override val customerTypeIdentified: Boolean
-    ) : DeviceItemDomainModel()
+    ) : DeviceItemDomainModel
 }
